Screens that show only a few insights at first, with a way to reveal more, get no help from the creator viewer signal model. It hands over the whole insight list as a raw list, so each caller has to cast the elements, clamp the range and work out how many are left.

Let callers read a typed, read-only run of insights from a start position with a maximum count or no maximum, and learn the total and how many follow that run. A start past the end gives nothing; negative arguments are rejected with IllegalArgumentException. The existing list getter stays as it is.

The model offers exactly one dedicated getter for its insights. getInsights calls getTypedList with the key 545142747 and ImmutablePandoCreatorViewerInsightInfo.class, and returns the result as a raw List. Its own comment admits the awkward part: the raw return leaves element casts to callers. The model knows the element class, since it names it in the call, but that knowledge is lost at the signature.

That is tolerable for a screen that renders everything. It is a poor fit for a compact surface that shows the first few insights and then offers the rest. Such a caller has to measure the list, clamp its range, cast every element and subtract to find how many are left. Each step is small, but the clamping is easy to get wrong, and nothing in the class helps with it.

Take a signal with two insights and a caller that wants three. Today it receives the raw list of two, and the obvious next step, subList(0, 3), throws IndexOutOfBoundsException. With the new read, start 0 and maximum 3 give both insights, and the count of those after them is 0. The caller no longer needs to know the size before it asks.

Now take eight insights. Today the caller gets all eight, untyped, whatever it means to show. Start 0 with maximum 3 will give the first three, with 5 still to come. Start 6 with maximum 3 will give the last two, with 0 to come, because only two remain from that position and the maximum is larger than that.

I want a start position as well as a maximum. A read that only returned the leading insights would cover the first render, but revealing more would send the caller straight back to slicing the raw list. With a start, the second batch is the same call with a different number, and the count of what follows tells the screen whether to keep offering more.

The total gets its own small method, because a label such as three of eight needs it and the counting logic needs it anyway. It treats a null list as zero. I have not confirmed whether getTypedList can return null for an absent field; that still has to be checked. A null check costs one expression, and it keeps the new reads from failing on a signal that simply carries no insights.

Changing the return type of getInsights would be the other way to supply types, and I leave it alone. The method carries an override annotation with the raw type, so its signature is probably fixed by the interface the class implements, and code holding that interface probably depends on it. Adding methods beside it is the compatible route. Its call, key and result do not change; only its comment gains a mention of the typed read.

The price is that the new methods live on the concrete class and not on CreatorViewerSignalWithInsightsInfo. A caller holding only the interface cannot reach them without the concrete type. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies, so I keep the addition local to the class.

The returned run is copied into a fresh ArrayList and wrapped as unmodifiable. Returning a subList view would be shorter, but it would keep the raw element type and stay tied to the backing list. ImmutableList is already imported here and looks tempting, yet it rejects null elements, and I do not want the new read to fail on an entry the existing getter would pass through. The loop casts each element to the class that getTypedList was asked to build, so the cast is probably always sound.

The arithmetic deserves care because a maximum can be huge. I want a named value for no maximum, and Integer.MAX_VALUE serves without any special branch, provided the end is never computed as start plus maximum up front. With start 2, that sum wraps to -2147483647, and the run would come out empty. Comparing the maximum with size minus start avoids this, since the addition only happens when the maximum is smaller than what remains. With eight insights, start 2 and no maximum, the end is 8 and six insights come back.

A start at or beyond the size is not an error. A screen that has shown all eight and asks from 8 should see an empty list and a remaining count of 0, and so should one that asks from 20 after the data has shrunk. Clamping the end to the size makes both reads agree, because the run is empty whenever start is not below the end. A maximum of 0 also gives an empty run, and then the count that follows is everything from start onward.

Negative values are different: no sensible screen asks for position -1, and quietly treating it as 0 would hide a mistake in the caller. I reject a negative start or a negative maximum with IllegalArgumentException, and the message carries both numbers. The list read and the remaining count share this check, so a bad pair cannot be refused by one and accepted by the other. They also share the end calculation, so the two cannot drift apart on the boundary.

As for placement, the comment in getInsights refers to getSignalInfo as the next getter, so the new methods go after getSignalInfo to keep that reference true. The two static helpers sit at the bottom of the class, and the value for no maximum sits beside CREATOR with the other public constant. ArrayList and Collections need importing, and the header comment should say that these reads exist, because it describes what the class offers.

A test should pin down the eight-insight cases above, the two-insight case with maximum 3, and an empty signal. It should also cover start equal to the size, start beyond it, maximum 0, and start 2 with no maximum, since that last one guards against the overflow. For each it should check that start plus the length of the run plus the remaining count equals the total whenever start is within the list. Finally it should check that negative arguments throw from both methods and that the returned list refuses modification.

@@ -5,7 +5,9 @@
  * values. Name-and-key reads forward to CreatorViewerSignalWithInsightsInfoHelper or ModelHelpers,
  * while the primitive-typed field getters and the enum-list and nested getters throw from
  * UnsupportedOperations. Parcelling, a builder copy and a context-free tree updater are also
- * offered.
+ * offered. For surfaces that show only part of the insights at a time, getInsightWindow returns a
+ * typed, read-only run of them, and getInsightCount and getInsightCountAfterWindow say how many
+ * there are in all and how many follow that run.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +28,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutablePandoCreatorViewerSignalWithInsightsInfo extends BaseTreeModel implements CreatorViewerSignalWithInsightsInfo {
@@ -33,6 +37,12 @@
     * Creator number 71 is this class's own among the sibling schema classes.
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(71);
+
+   /**
+    * Pass as maxCount to getInsightWindow or getInsightCountAfterWindow to take every insight from
+    * the start position on.
+    */
+   public static final int NO_INSIGHT_LIMIT = Integer.MAX_VALUE;
 
    public ImmutablePandoCreatorViewerSignalWithInsightsInfo() {
       super(0);
@@ -52,7 +62,7 @@
    public final List getInsights() {
       // getTypedList takes the key first and the element class second, the reverse of
       // getTypedObject's order in the next getter; the raw List return leaves element casts to
-      // callers.
+      // callers, while getInsightWindow casts each element it returns.
       return this.getTypedList(545142747, ImmutablePandoCreatorViewerInsightInfo.class);
    }
 
@@ -61,6 +71,51 @@
       // Cast to CreatorViewerSignalInfo and not kept in a field, unlike the details field on the
       // signal model.
       return (CreatorViewerSignalInfo)this.getTypedObject(ImmutablePandoCreatorViewerSignalInfo.class, -902467928);
+   }
+
+   /**
+    * Returns how many insights the signal carries, 0 when it has no insight list.
+    */
+   public final int getInsightCount() {
+      List insights = this.getInsights();
+      return insights == null ? 0 : insights.size();
+   }
+
+   /**
+    * Returns up to maxCount insights, beginning at the zero-based position start, as an
+    * unmodifiable list. The list is shorter when fewer insights remain, and empty when start is at
+    * or past the end.
+    *
+    * @throws IllegalArgumentException if start or maxCount is negative
+    */
+   public final List<ImmutablePandoCreatorViewerInsightInfo> getInsightWindow(int start, int maxCount) {
+      checkInsightWindow(start, maxCount);
+      List insights = this.getInsights();
+      int size = insights == null ? 0 : insights.size();
+      int end = insightWindowEnd(size, start, maxCount);
+      if (start >= end) {
+         return Collections.emptyList();
+      }
+
+      // Copied element by element, so the result is typed and holds no view of the model's list.
+      List<ImmutablePandoCreatorViewerInsightInfo> window = new ArrayList<>(end - start);
+      for (int i = start; i < end; i++) {
+         window.add((ImmutablePandoCreatorViewerInsightInfo)insights.get(i));
+      }
+
+      return Collections.unmodifiableList(window);
+   }
+
+   /**
+    * Returns how many insights follow the ones getInsightWindow gives for the same arguments, 0
+    * when that window reaches the end or starts past it.
+    *
+    * @throws IllegalArgumentException if start or maxCount is negative
+    */
+   public final int getInsightCountAfterWindow(int start, int maxCount) {
+      checkInsightWindow(start, maxCount);
+      int size = this.getInsightCount();
+      return size - insightWindowEnd(size, start, maxCount);
    }
 
    @Override
@@ -227,4 +282,24 @@
    public final TreeNode2 getSelfAlt(int index) {
       return this;
    }
+
+   private static void checkInsightWindow(int start, int maxCount) {
+      if (start < 0 || maxCount < 0) {
+         throw new IllegalArgumentException(
+               "start and maxCount must not be negative: start=" + start + ", maxCount=" + maxCount);
+      }
+   }
+
+   /**
+    * Returns the exclusive end position of a window, never more than size.
+    */
+   private static int insightWindowEnd(int size, int start, int maxCount) {
+      if (start >= size) {
+         return size;
+      }
+
+      // Compares with what remains first, since start + maxCount can overflow for
+      // NO_INSIGHT_LIMIT.
+      return maxCount < size - start ? start + maxCount : size;
+   }
 }
